On the home-service order page, the person handling the order sees a small map with their own position and the receiver's. Shortly after loading, that map is swapped for a still picture, and the picture is never renewed. If they leave the page, travel, and come back, it still shows where they were before.

When the page returns to the front and the device has clearly moved, the map should show the new position and then settle into a fresh picture. Tiny position changes should not trigger a redraw. The distance text stays the order's own figure.

The map on this page has a short life. Once it loads, onMapLoaded fits the camera, waits 2000 ms, asks for a snapshot, and if the bitmap is not null it puts that bitmap in iv_map_snapshot and sets mMapView to GONE. From then on the user looks at a photograph of the map, and nothing in that block ever brings the live view back.

That is fine for the receiver, whose address does not move, but the other marker is the device. The person carrying the order is exactly the one who leaves the page, drives, and returns. onResume today calls super and forwards to mMapView.onResume(), nothing more, so coming back resumes a hidden map behind an old picture. The cause is simply that the device position has no path into the drawing after the first pass.

The natural place to renew it is onResume, right after the map view itself is resumed. A repeating timer that follows the device while the page stays open is the other obvious route, but it would keep swapping picture and live map under the user's eyes and would work against the point of having a still picture. Returning to the page is the moment when a stale position is most misleading, so I limit the refresh to that.

I also do not want to rerun the whole page fill on resume. That would rebind text, voice and listeners that have nothing to do with position. Replacing the first entry of mOrderLatLngList, clearing the map, and calling addToMap and zoomToSpan on the existing mOverLayManager is enough. This relies on the manager reading the list afresh each time it is asked for its overlays, and on the device being the first point; both are how the list is meant to be used, and I should confirm them while making the change. I clear the map explicitly so that no old marker can remain, whatever addToMap does about earlier overlays.

Redrawing on any difference at all would be a nuisance. Location readings wander by a few metres while a phone lies still, and each redraw shows the live map for about two seconds before the next picture. So I compare the drawn point with the current one through Location.distanceBetween and redraw only from 50 metres upward. The comparison is against the point last drawn, not the last reading, so a series of short moves still adds up to a redraw eventually.

Take a device drawn at latitude 39.9000, longitude 116.4000, with the page reopened at latitude 39.9100 on the same longitude. That is roughly 1110 metres. Under the present lines onResume does nothing with it and the picture keeps the marker at 39.9000. Under the new lines the distance passes the threshold, the first point becomes 39.9100, the live map returns with the markers redrawn, and a new picture follows 2000 ms later.

If the page is reopened at 39.9001 instead, the distance is about 11 metres. The present lines leave the picture alone, and so do the new ones: hasMovedFrom returns false and refreshDevicePosition returns before touching any view. The very first onResume after the view is built normally falls in this group too, because the position has only just been read.

Not every order draws a map, so the refresh needs to know whether this view did. I use a mMapShown flag that setPositionOnMap raises at its end and onDestroyView lowers. Testing mOverLayManager for null would be shorter, but the field outlives the view: if the same fragment instance gets a second view, it could still point at a destroyed map. Clearing the manager in onDestroyView would close that gap, yet onMapLoaded dereferences it, and a late callback would then fail where it does not today.

A second flag, mMapLoaded, covers a resume that finds a new position before the map has finished loading. The markers and camera are updated straight away, but no picture is scheduled, because a shot of a half-loaded map is worse than none. The loaded callback is still registered and schedules the picture itself. The flag is reset just before that callback is registered, so a rebuilt view starts from false.

The snapshot is asynchronous, which opens a small race. A request may already be under way when the user returns and the marker moves; its bitmap would then arrive late and cover the live map with the old position. Cancelling the pending runnable does not help once the request has gone out. I therefore number each request and accept a bitmap only if its number is still the latest. The handler is also emptied before each new post, which is safe because it carries nothing but snapshot work.

With the snapshot step needed from two places, it moves out of onMapLoaded into its own method, postSnapshot. What it does on first load stays as it is: the same 2000 ms wait, the same null scope, the same swap to the image. If a refreshed snapshot comes back null, the live map simply remains, now with the right marker, which matches how a null bitmap is treated today.

The distance label is a deliberate boundary. It comes from the order rather than from the two map points, and the figure may well be a road distance or one worked out elsewhere. Overwriting it with a straight line from the device would change its meaning, so I leave it. The picture and the label can therefore disagree a little after a long move. The larger map opened by tapping this area is probably handed the same list, in which case it gains the refreshed point without further work.

Nothing changes for the host. MyBangBanOrderDetailActivity creates the fragment with its no-argument constructor, and that still works, since everything new is private. The class comment and the note on mHandler need small updates so they describe the redraw on return and the extra moment at which the handler is cleared.

A test should pin down a few cases on a device or with a stand-in for the map: a resume after a move of over 50 metres changes the first point and leads to a new picture; one under it leaves the views untouched; an order without a map passes through onResume without touching the map objects; a move noticed before loading yields a picture only after onMapLoaded; and a bitmap from an earlier request is ignored. I would also check by hand that the map view renders properly after going from GONE back to VISIBLE, since that depends on the map library.

@@ -4,7 +4,9 @@
  * views, reads the order and the current uid, then fillData fills the text, voice and contact
  * sections. For a non-creator with status 2 or 3, it builds a two-point list (device location,
  * receiver) and draws both as markers on a map with gestures turned off. After the map loads, a
- * static snapshot replaces the map. The lifecycle callbacks forward to the map view, and
+ * static snapshot replaces the map. When the page is resumed after the device has moved, the live
+ * map comes back with the new position until a fresh snapshot is ready.
+ * The lifecycle callbacks forward to the map view, and
  * onDestroyView cancels pending snapshot work and recycles the marker icons.
  */
 package com.ixvario.ui.fragement;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,11 @@
 
 public class MyHomeServiceOrderDetailFragment extends Fragment {
 
+	// 设备移动达到该距离（米）时，返回页面后重新绘制地图
+	private static final float MIN_MOVE_METERS = 50f;
+	// 截取地图快照前的延时（毫秒）
+	private static final long SNAPSHOT_DELAY_MS = 2000;
+
 	@ViewInject(R.id.ll_service_order_info)
 	private LinearLayout ll_service_order_info;
 
@@ -145,9 +153,22 @@
 	private BitmapDescriptor bdJia;
 	private OverlayManager mOverLayManager;
 	/**
-	 * Used only to post the delayed snapshot runnable, and cleared in onDestroyView.
+	 * Used only to post the delayed snapshot runnable; cleared before each new post and in
+	 * onDestroyView.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while the current view has its markers drawn on the map; false for orders without a map.
+	 */
+	private boolean mMapShown;
+	/**
+	 * True once the current map has reported that it is loaded, so a snapshot makes sense.
+	 */
+	private boolean mMapLoaded;
+	/**
+	 * Number of the latest snapshot request; a bitmap from an earlier request is ignored.
+	 */
+	private int mSnapshotSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,6 +197,7 @@
 	public void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		refreshDevicePosition();
 	}
 
 	@Override
@@ -189,6 +211,7 @@
 		// Removes the pending 2000 ms snapshot runnable, so it cannot run against a map that
 		// onDestroy has already torn down.
 		mHandler.removeCallbacksAndMessages(null);
+		mMapShown = false;
 		mMapView.onDestroy();
 		if (bdMe != null) {
 			bdMe.recycle();
@@ -415,37 +438,84 @@
 		// Fits the camera now and again in onMapLoaded, so the fit is applied again on the fully
 		// loaded map.
 		mOverLayManager.zoomToSpan();
+		mMapLoaded = false;
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
+				mMapLoaded = true;
 				mOverLayManager.zoomToSpan();
-				// 延时截取地图快照，以图片代替地图显示
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The snapshot callback takes over only when a non-null bitmap arrives:
-						// the image is shown and the live map is set to GONE. With a null
-						// snapshot, the live map stays visible.
-						mBaiduMap
-								.snapshotScope(
-										null,
-										new BaiduMap.SnapshotReadyCallback() {
-											@Override
-											public void onSnapshotReady(
-													Bitmap snapshot) {
-												if (snapshot != null) {
-													iv_map_snapshot
-															.setImageBitmap(snapshot);
-													iv_map_snapshot
-															.setVisibility(View.VISIBLE);
-													mMapView.setVisibility(View.GONE);
-												}
-											}
-										});
-					}
-				}, 2000);
+				postSnapshot();
 			}
 		});
+		mMapShown = true;
+	}
+
+	/**
+	 * Redraws the map with the current device location if the device has moved far enough from the
+	 * point last drawn. Does nothing when the current view has no map.
+	 */
+	private void refreshDevicePosition() {
+		if (!mMapShown) {
+			return;
+		}
+		double mLatitude = TGApplication.getInstance().getLatitude();
+		double mLongitude = TGApplication.getInstance().getLongitude();
+		if (!hasMovedFrom(mOrderLatLngList.get(0), mLatitude, mLongitude)) {
+			return;
+		}
+		// The device is always the first point; the receiver stays where it is.
+		mOrderLatLngList.set(0, new LatLngBean(mLatitude, mLongitude));
+
+		// 重新显示地图，代替旧的快照
+		mMapView.setVisibility(View.VISIBLE);
+		iv_map_snapshot.setVisibility(View.GONE);
+
+		mBaiduMap.clear();
+		mOverLayManager.addToMap();
+		mOverLayManager.zoomToSpan();
+
+		// Before the map has loaded, onMapLoaded schedules the snapshot itself.
+		if (mMapLoaded) {
+			postSnapshot();
+		}
+	}
+
+	/**
+	 * Tells whether the given location is at least MIN_MOVE_METERS away from the drawn point.
+	 */
+	private boolean hasMovedFrom(LatLngBean mDrawnPoint, double mLatitude,
+			double mLongitude) {
+		float[] mResults = new float[1];
+		Location.distanceBetween(mDrawnPoint.getLat(), mDrawnPoint.getLng(),
+				mLatitude, mLongitude, mResults);
+		return mResults[0] >= MIN_MOVE_METERS;
+	}
+
+	/**
+	 * 延时截取地图快照，以图片代替地图显示
+	 */
+	private void postSnapshot() {
+		mHandler.removeCallbacksAndMessages(null);
+		final int mSerial = ++mSnapshotSerial;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mBaiduMap.snapshotScope(null,
+						new BaiduMap.SnapshotReadyCallback() {
+							@Override
+							public void onSnapshotReady(Bitmap snapshot) {
+								// The image takes over only when a non-null bitmap arrives for
+								// the latest request; otherwise the live map stays visible.
+								if (snapshot != null
+										&& mSerial == mSnapshotSerial) {
+									iv_map_snapshot.setImageBitmap(snapshot);
+									iv_map_snapshot.setVisibility(View.VISIBLE);
+									mMapView.setVisibility(View.GONE);
+								}
+							}
+						});
+			}
+		}, SNAPSHOT_DELAY_MS);
 	}
 
 }
